Saving a ringtone always stores it under the name that comes with the request. A local audio file keeps whatever name the request carries, and an online song always takes the song's own title. A user who wants to call the ringtone something else has no way to do it. The save step should accept an optional user-chosen name. When the name has text, surrounding whitespace is dropped and that name is used for local audio and online song saves. When it is absent or blank, today's naming stays. Video ringtones are saved without a name, so they stay as they are.

Today `save` branches on the runtime type of the stored request. For a `LocalAudioFile` it passes `getName()` straight into `saveLocalAudio` as the second argument. For an `OnlineSong` it computes `name` from `getSongInfo().name()` and hands that to `saveOnlineSong`. For a `LocalVideoFile` it only forwards the export parameters and progress callback to `saveVideoRing`, which takes no name. The dispatcher only ever knows the request it was built with. Nothing lets a caller say "save this, but call it X". An online song in particular can only ever be saved under its catalogue title.

The need is a small option on the dispatcher itself: an optional name that replaces the request's name for the two paths that have one. I keep it on the dispatcher rather than adding fields to the request types. Those request classes probably live elsewhere, are probably stored and passed around, and changing their shape is a wider change than this file should make. The dispatcher already holds exactly one request in a final field set by its constructor. A second final field beside it fits the same pattern.

For compatibility, the existing one-argument constructor must keep working and behave exactly as now. I turn it into a delegate that calls a new two-argument constructor with a null override. Both constructors then assign `request` through one path. The doc comment on `request` ("Set once in the constructor") still holds, because the delegating constructor sets nothing itself. The class stays package-private and `apply` is untouched, so the Rx wiring that uses the dispatcher as a `Function` is unaffected.

The override's meaning needs a little care. A name typed by a user may be null, empty or just spaces. Saving a ringtone under "   " is never what anyone wants, so I treat a blank override the same as no override and fall back to the request's name. When the override has text, I trim it before use. I put this rule in one private helper, `resolveName`, so both branches apply it identically instead of repeating the null-and-blank test inline.

In the `LocalAudioFile` branch I resolve the name into a local before building the call. The call then receives `name` in the same argument slot `getName()` occupied. The id, file, trim and the `LocalAudioMapper` mapping are unchanged. In the `OnlineSong` branch the existing `name` local simply becomes `resolveName(getSongInfo().name())`. The trim id still takes the first slot, and the `SongId` is still built from `getSongInfo()`. The override changes only the display name, never which song is referenced. I assume `getName()` on the local request is a `String`, since it fills the same parameter position as the `String` used for online songs. That assumption still has to be checked against the request class.

The video branch gets no functional change, because `saveVideoRing` has nowhere to put a name. I extend its comment so a reader does not expect the override to apply there. I also update the comments on the other two branches, which currently say the name comes from the request or from the song handle. That becomes only partly true once an override can win.

Some concrete values. A `LocalAudioFile` request named "rec_0412" with the one-argument constructor saves as "rec_0412" now, and still does after the change. The same request with override "  Morning Alarm " saves as "Morning Alarm". An `OnlineSong` whose `getSongInfo().name()` is "Yesterday" saves as "Yesterday" today no matter what. With override "Mum calling" it saves as "Mum calling", while the `SongId` still points at the same song. An override of "" or "   " leaves both cases on their request-derived names, and any override on a `LocalVideoFile` does nothing. An unknown request subclass still throws `NoWhenBranchMatchedException` as before.

A test should pin down several things: the one-argument constructor matches current behaviour for all three request kinds, and a non-blank override reaches `saveLocalAudio` and `saveOnlineSong` in trimmed form. It should also check that null, empty and whitespace-only overrides fall back, and that the `SongId` passed to `saveOnlineSong` is the same with or without an override.

@@ -22,6 +22,12 @@
      */
     final SaveRingtone.Request request;
     
+    /**
+     * Name chosen by the user for the saved ringtone, or null to keep the name the request
+     * carries. Blank values count as null. Video requests have no name to replace.
+     */
+    final String nameOverride;
+    
     @Override
     public Object apply(Object o) {
         return save((Boolean) o);
@@ -31,20 +37,21 @@
     public final Single<SaveRingtone.Response> save(@org.jetbrains.annotations.NotNull()
     java.lang.Boolean it) {
         // LocalAudioFile requests go to saveLocalAudio with their id, name, file and trim range,
-        // in that order.
+        // in that order. A non-blank nameOverride replaces the request's own name.
         SaveRingtone.Request current = request;
         Single single;
         if (current instanceof SaveRingtone.Request.LocalAudioFile) {
+            String name = resolveName(((SaveRingtone.Request.LocalAudioFile) request).getName());
             single = AppContext.Companion.getInstance().getManager(UserWorkshopManager.class)
-                    .saveLocalAudio(((SaveRingtone.Request.LocalAudioFile) request).getId(), ((SaveRingtone.Request.LocalAudioFile) request).getName(),
+                    .saveLocalAudio(((SaveRingtone.Request.LocalAudioFile) request).getId(), name,
                     ((SaveRingtone.Request.LocalAudioFile) request).getFile(), ((SaveRingtone.Request.LocalAudioFile) request).getTrim()).map((Function) LocalAudioMapper.INSTANCE);
         } else if (current instanceof SaveRingtone.Request.OnlineSong) {
             UserWorkshopManager manager = AppContext.Companion.getInstance()
                     .getManager(UserWorkshopManager.class);
-            // The trim id takes the first argument slot, and the SongHandle supplies both the name
-            // and the SongId passed last.
+            // The trim id takes the first argument slot, and the SongHandle supplies the SongId
+            // passed last. It also supplies the name unless a non-blank nameOverride is set.
             long trimId = ((SaveRingtone.Request.OnlineSong) request).getTrimId();
-            String name = ((SaveRingtone.Request.OnlineSong) request).getSongInfo().name();
+            String name = resolveName(((SaveRingtone.Request.OnlineSong) request).getSongInfo().name());
             single = manager.saveOnlineSong(trimId, name, ((SaveRingtone.Request.OnlineSong) request).getFile(), ((SaveRingtone.Request.OnlineSong) request).getTrim(),
                     new SongId(((SaveRingtone.Request.OnlineSong) request).getSongInfo())).map((Function) OnlineSongMapper.INSTANCE);
         } else {
@@ -54,7 +61,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Video requests forward their export parameters and progress callback to
-            // saveVideoRing unchanged.
+            // saveVideoRing unchanged. saveVideoRing takes no name, so nameOverride has no
+            // effect here.
             single = AppContext.Companion.getInstance().getManager(UserWorkshopManager.class)
                     .saveVideoRing(((SaveRingtone.Request.LocalVideoFile) request).getParam(), ((SaveRingtone.Request.LocalVideoFile) request).getOnProgress()).map((Function) LocalVideoMapper.INSTANCE);
         }
@@ -62,7 +70,23 @@
     }
     
     SaveDispatcher(SaveRingtone.Request request) {
+        this(request, null);
+    }
+    
+    SaveDispatcher(SaveRingtone.Request request, String nameOverride) {
         super();
         this.request = request;
+        this.nameOverride = nameOverride;
+    }
+    
+    /**
+     * Returns the trimmed override when it holds text, otherwise the name the request carries.
+     */
+    private String resolveName(String requestName) {
+        if (nameOverride == null) {
+            return requestName;
+        }
+        String trimmed = nameOverride.trim();
+        return trimmed.isEmpty() ? requestName : trimmed;
     }
 }
